The drama collections list can show duplicated or wrongly placed items when two loads overlap. The result callbacks do not say which page they answer, so each result is filed by whatever the shared page number holds when it arrives. An edit-triggered reload, a pull-to-refresh and a load-more can all be in flight together, so a first page can be appended after the list, or a later page can replace it. A failed refresh also resets the page number under a list that still holds several pages.

Loads should be serialised. A refresh asked for while a load is running should wait for that load and then run.

Right now one field, pageNum, does two jobs. It is the page that the next request asks for, and it is also what the publishList and collectList callbacks check to decide whether to replace the list (pageNum == 1) or append to it. The fragment changes pageNum before it sends a request. onRefresh and editCollectionSuccess set it to 1, and onLoadMore increments it. The callbacks then read it whenever the presenter answers. Nothing stops a second request from changing pageNum while the first one is still running.

Here is a concrete case. The published tab shows two pages, so pageNum is 2. An EditDramaCollectionEvent arrives, which sets pageNum to 1 and asks for page 1. This reload does not show the refresh header, so the user can still scroll to the bottom and trigger onLoadMore before it answers. pageNum becomes 2 and page 2 is requested. When the page-1 answer comes in, publishList sees pageNum == 2 and appends page 1 after the 40 items already shown. The page-2 answer then appends again. The user sees the first 20 collections twice, and finishRefresh is never called for that reload.

The reverse order is just as wrong. With pageNum at 2, a load-more sets it to 3 and asks for page 3. If the user pulls to refresh before that answers, pageNum drops to 1. When page 3 arrives, it replaces the whole list and closes the header as if it were a refresh. The real page 1 arrives later and fixes the list, but in the meantime the list was wrong, and the footer state was computed from the wrong count.

The fail path has a related flaw. If the list holds three pages and a pull-to-refresh fails, publishListFail only calls finishRefresh(false) and leaves pageNum at 1, because onRefresh already reset it. The 60 old items stay on screen, but the next load-more asks for page 2 and appends items that are already there.

The root cause is that the callbacks carry no page. I could change the presenter to echo the page back, but its DramaListView interface is shared and lives outside this fragment. The change belongs in the fragment's own bookkeeping. Since the answer cannot be tagged, I make sure only one request is outstanding at a time and remember which page it asked for. Then every callback knows exactly which page it answers.

I split the state into three parts. pageNum becomes the last page actually applied to the list. A new requestedPage holds the page of the request in flight. A loading flag says whether such a request exists. Because pageNum now moves only when a page arrives, the rollback in the fail callbacks goes away. A failed page 3 never advanced pageNum past 2, so the next load-more asks for page 3 again, which is what the class comment promises today, now by construction. A failed refresh leaves pageNum at the number of pages still on screen, so the next load-more continues after them instead of duplicating them.

The overlapping requests need a policy, and refreshes and load-mores need different ones. A refresh carries intent that must not be lost: after an edit the list must reflect the change, and a pulled header must eventually close. So a refresh asked for while loading is remembered in a refreshPending flag and started as soon as the running request answers, whether it succeeded or failed. One flag is enough, because two refreshes queued behind the same request would fetch the same first page. A load-more asked for while loading is simply dropped. I close the footer with finishLoadMore(true) and send no request. The running request ends with RefreshLoadMoreUtils.loadMoreFinish or a finish call, which probably settles the footer state again, and the user can pull up once more. Queueing load-mores would be wrong, because if a refresh is what is running, the next page to load depends on the refresh result.

Under the new rules, the first example plays out like this. The edit reload asks for page 1 with loading set. onLoadMore sees loading, closes the footer and requests nothing. The page-1 answer has requestedPage 1, so it replaces the list, closes the header, sets pageNum to 1 and reports 20 items against the total. In the second example, load-more asks for page 3. The pull sets refreshPending and waits. Page 3 arrives with requestedPage 3, is appended, and pageNum becomes 3. Then the pending refresh asks for page 1, and its answer replaces the list and closes the pulled header. Briefly appending page 3 before the refresh replaces everything is harmless, and it keeps the success handling free of special cases.

To keep this from being written twice, the replace-or-append logic and the failure handling move into two private helpers, onPageLoaded and onPageFailed. publishList/collectList and publishListFail/collectListFail keep their signatures, because they implement DramaCollectionPresenter.DramaListView, and now delegate to the helpers. Both helpers clear loading before touching the list or the refresh layout, and both end by starting a pending refresh if one is queued. onPageLoaded reads requestedPage into a local before anything else, so the replace-or-append choice and the new pageNum both come from the request that is actually answering.

The request code, which is the old initData, becomes requestPage(int page). It sets loading and requestedPage and then calls getPublishList or getCollectList with that page, the same page size of 20 and the same userId. On top of it sit refresh(), which queues if loading and otherwise requests page 1, and loadMore(), which drops the call if loading and otherwise requests pageNum + 1. onRefresh, onLoadMore, the first load at the end of initViewsAndEvents and editCollectionSuccess all go through these two entry points. editCollectionSuccess keeps its type == 0 guard, so only the published tab reacts, as before. MyDramaCollectionActivity builds both tabs through getInstance(0, userId) and getInstance(1, userId), and that factory does not change.

Some edge cases. If the first load in initViewsAndEvents is still running when an edit event arrives, the event queues a second page-1 load. That is intended, because the first answer may predate the edit. finishRefresh(true) is still called for every page-1 success even when no header is showing, as the current code already does for the edit-triggered reload, so that behaviour stays the same. If a response never arrives, loading stays set and later load-mores are dropped. Today the same lost response would leave pageNum advanced with no data, so the presenter almost certainly calls one of the two callbacks for every request. That should be confirmed there.

Several comments stop being true and get rewritten. The class comment no longer says a failed page steps pageNum back; it describes one request at a time, the queued refresh and the dropped load-more. The editCollectionSuccess comment no longer talks about setting pageNum to 1. The onLoadMore comment about undoing the increment goes away with the increment. The fail comment now explains that pageNum is left alone rather than rolled back, using the same page-3 example.

A test with a fake presenter that holds its answers should cover three cases. First, a load-more issued while an edit reload is pending sends no second request, and the list afterwards contains page 1 exactly once. Second, a pull while page 3 is in flight issues exactly one page-1 request after page 3 answers and ends with the list equal to page 1. Third, after a failed refresh over three loaded pages, the next load-more asks for page 4, and after a failed page 3 the next load-more asks for page 3 again.

@@ -2,8 +2,10 @@
  * Shows one user's drama collections as a paged list, in pages of 20. Type 0 loads the ones the
  * user published; any other type loads the ones the user collected. Both go through
  * DramaCollectionPresenter, which answers through the publishList/collectList callbacks. The
- * shared pageNum decides whether a result replaces the list (page 1) or is appended. A failed
- * later page steps pageNum back, so the next load-more asks for that page again. An
+ * page a request asked for decides whether its result replaces the list (page 1) or is appended.
+ * Only one request runs at a time: a refresh asked for meanwhile waits for the running request,
+ * and a load-more asked for meanwhile is dropped. pageNum only advances when a page arrives, so
+ * after a failed later page the next load-more asks for that page again. An
  * EditDramaCollectionEvent reloads the first page in published mode.
  */
 package com.ixvera.mine.lib_main.ui.fragment;
@@ -37,7 +39,25 @@
     private static final String BUNDLE_TYPE = "bundle_type";
     private static final String BUNDLE_USER_ID = "bundle_user_id";
 
+    /**
+     * The last page that has been applied to the list. It only advances when a page arrives, so a
+     * failed load-more leaves it where it was.
+     */
     private int pageNum = 1;
+
+    /**
+     * Whether a request is in flight. The presenter callbacks do not say which page they answer,
+     * so only one request runs at a time and its page is kept in requestedPage.
+     */
+    private boolean loading;
+
+    private int requestedPage = 1;
+
+    /**
+     * Set when a refresh is asked for while another request is still running. The refresh starts
+     * as soon as that request answers, so the two results never mix.
+     */
+    private boolean refreshPending;
 
     private int type;
 
@@ -63,14 +83,13 @@
     }
 
     /**
-     * Acts only in published mode (type 0). Setting pageNum to 1 first makes publishList replace
-     * the list instead of appending to it.
+     * Acts only in published mode (type 0). The reload asks for page 1, so publishList replaces
+     * the list instead of appending to it. If a load is still running, the reload waits for it.
      */
     @Subscribe
     public void editCollectionSuccess(EditDramaCollectionEvent event){
         if (type == 0){
-            pageNum = 1;
-            initData();
+            refresh();
         }
     }
 
@@ -105,21 +124,17 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. The fail callbacks undo this if the
-                // request does not succeed.
-                pageNum++;
-                initData();
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                initData();
+                refresh();
             }
         });
 
         // Loads the first page as soon as the views are wired.
-        initData();
+        refresh();
     }
 
     @Override
@@ -133,64 +148,104 @@
     }
 
     /**
-     * The page size is fixed at 20, so pageNum 3 asks for the third block of 20 items.
-     */
-    private void initData() {
+     * Reloads the first page. While another request runs, the reload is only noted and starts once
+     * that request has answered.
+     */
+    private void refresh() {
+        if (loading){
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after pageNum. While another request runs, the footer is closed without a
+     * request; the running request settles the footer state when it answers.
+     */
+    private void loadMore() {
+        if (loading){
+            mBinding.srl.finishLoadMore(true);
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * The page size is fixed at 20, so page 3 asks for the third block of 20 items.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
         if (type == 0){
-            presenter.getPublishList(pageNum,20,userId);
+            presenter.getPublishList(page,20,userId);
         }else {
-            presenter.getCollectList(pageNum,20,userId);
-        }
-    }
-
-    @Override
-    public void publishList(List<ItemDramaCollection> dramaBeans, int total) {
-        // Page 1 means a refresh or first load: the header is closed and the list is replaced. A
-        // later page is added after the existing items.
-        if (pageNum == 1){
+            presenter.getCollectList(page,20,userId);
+        }
+    }
+
+    /**
+     * Applies a page that has arrived. Page 1 means a refresh or first load: the header is closed
+     * and the list is replaced. A later page is added after the existing items, and pageNum moves
+     * up to it.
+     */
+    private void onPageLoaded(List<ItemDramaCollection> dramaBeans, int total) {
+        int page = requestedPage;
+        loading = false;
+        if (page == 1){
             mBinding.srl.finishRefresh(true);
             collectionsAdapter.setNewInstance(dramaBeans);
         }else {
             collectionsAdapter.addDataList(dramaBeans);
         }
+        pageNum = page;
         // Passes the new item count and the server total to RefreshLoadMoreUtils, which settles
         // the footer state of srl. For example, 40 shown against a total of 45.
         RefreshLoadMoreUtils.loadMoreFinish(collectionsAdapter.getItemCount(), total, mBinding.srl);
-    }
-
-    @Override
-    public void publishListFail() {
-        // When page 1 fails, the old list stays. When a later page fails, pageNum is rolled back:
-        // a failed page 3 returns it to 2, and the next load-more requests page 3 again.
-        if (pageNum == 1){
+        startPendingRefresh();
+    }
+
+    /**
+     * When page 1 fails, the old list stays. When a later page fails, pageNum is left as it was:
+     * after a failed page 3 it is still 2, and the next load-more requests page 3 again.
+     */
+    private void onPageFailed() {
+        loading = false;
+        if (requestedPage == 1){
             mBinding.srl.finishRefresh(false);
         }else {
             mBinding.srl.finishLoadMore(false);
-            pageNum --;
-        }
+        }
+        startPendingRefresh();
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending){
+            refreshPending = false;
+            requestPage(1);
+        }
+    }
+
+    @Override
+    public void publishList(List<ItemDramaCollection> dramaBeans, int total) {
+        onPageLoaded(dramaBeans, total);
+    }
+
+    @Override
+    public void publishListFail() {
+        onPageFailed();
     }
 
     @Override
     public void collectList(List<ItemDramaCollection> dramaBeans, int total) {
         // Mirrors publishList for collected mode, with the same page-1 replace and
         // append-otherwise rule.
-        if (pageNum == 1){
-            mBinding.srl.finishRefresh(true);
-            collectionsAdapter.setNewInstance(dramaBeans);
-        }else {
-            collectionsAdapter.addDataList(dramaBeans);
-        }
-        RefreshLoadMoreUtils.loadMoreFinish(collectionsAdapter.getItemCount(), total, mBinding.srl);
+        onPageLoaded(dramaBeans, total);
     }
 
     @Override
     public void collectListFail() {
-        if (pageNum == 1){
-            mBinding.srl.finishRefresh(false);
-        }else {
-            mBinding.srl.finishLoadMore(false);
-            pageNum --;
-        }
+        onPageFailed();
     }
 
 }
